The related-content result only hands out its raw list of groups. A screen that wants one kind of relation has to walk the list, compare type strings, and cope with a missing list and with the open story turning up among its own suggestions. Let callers get the first group of a given type, with its display string, and that group's items without a given story. Types must match exactly. An absent group should give null, and its items an empty list. Existing getters and setters and the JSON mapping must stay as they are.

The outer class is a plain holder today. Its list is null when the JSON key is absent, and the getter returns that same list, so the model gives no help beyond handing over what Gson filled in. A screen that wants one kind of relation has to know all of this and write its own search.

That search is small but easy to get slightly wrong. It has to check the list for null, step over a null element if the JSON array contains one, compare the type without failing on a group that has none, and then repeat the null check for the items inside. Each place that does this probably makes its own choice about what a missing group means, and those choices can drift apart.

The second need is specific to related content. Suggestions are shown next to a story that is already open, and nothing in these classes prevents that story from being one of the items. Whether the server ever sends it is something I cannot settle from the model. Leaving it out on request is cheap, and it belongs with the search because both are about turning the raw groups into what one screen shows.

I want the answer split across the three classes by what each one knows. Relation answers whether it is of a type, with isOfType, and gives its items apart from one story, with getItemsExcept. Item answers whether it is a given story, with isStory. The outer class combines them in findRelation and findItems. That way each comparison is written once, and a caller that already holds a Relation can filter it without going back through the result.

Returning the whole Relation from findRelation matters, because the display string lives there. If I offered only a flat list of items, a screen that shows a heading would still have to search the groups itself to find it. findItems is there for callers that need no heading, and it goes through findRelation, so the two can never pick different groups.

I considered merging the items of every group that shares a type. The model does not promise that types are unique, so repeats are possible. Merging would raise the question of which display string applies and what to do with a story present in both groups. Taking the first match in list order is predictable and easy to state, and anyone who needs all the groups still has getList.

Types are compared with equals, letter case included. They are raw strings, and I have no grounds for assuming that two spellings differing only in case mean the same thing. Turning them into an enum would be worse: the class would have to know every value the server may send, and I would be guessing at that set. The comment on Relation says nothing here interprets type, so it has to be reworded to say that type is now compared, while display is still left alone.

Take a result with two groups. The first has type "series" and one item with id "7"; the second has type "author" and items with ids "10" and "11". Story "10" is open. At present getList returns both groups, and the caller must find the second and drop the first of its items. With the change, findRelation("author") returns the second group, and findItems("author", "10") returns a list holding only the item with id "11".

Now take a response with no list key. At present getList returns null, and a caller that loops over it directly gets a NullPointerException. getList keeps returning null, because callers may rely on telling absent from empty. findRelation("author") also returns null in that case, and findItems("author", "10") returns an empty list that can go straight to a loop or an adapter.

The smaller edge cases follow from how equality is written. A group without a type matches nothing, not even a null argument, so findRelation(null) is null. An item without an id is never taken for the open story, so it stays in the filtered list. Passing null as the story id excludes nothing. A null item is skipped, since it would only push a null check onto whoever draws the row.

The filtered list is always a new ArrayList, never the list Gson filled. Removing the story from the stored list would be shorter, but it would change what getList returns afterwards, and a second lookup for a different story would then be missing an item. The copy is shallow: the Item objects are the same ones, so a setter called through the filtered list is seen through the raw one as well. For a handful of suggestions the cost is negligible.

Nothing about the JSON changes. Gson's default binding works from fields, and I add only methods, so the annotated names are read and written exactly as before. The one thing I would still check is that BaseResult declares no final method with the same name and parameters as one of mine, which seems unlikely given how specific the names are. Apart from that the only requirement is the ArrayList import, plus a sentence in the header and on the outer list field so the comments describe the lookups.

A test should parse the two-group example and pin down that findRelation returns the very group that getList holds, that findItems leaves out story "10" and keeps the order of the rest, and that getList on that group still has both items afterwards. It should also cover two groups sharing a type, where the first wins, a type differing only in case, which finds nothing, and a result without the list key. A group whose only item is the open story deserves a case of its own: findRelation still returns it while findItems is empty, so a screen that shows a heading should look at the filtered items before showing it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of related-content groups. Each relation carries a type string, a display string and
  * a list of items with an id, name, image and price. The outer class and Relation both name their
- * list field list. Relation reads it from the JSON key items instead.
+ * list field list. Relation reads it from the JSON key items instead. Lookups on top of the lists
+ * pick one group by its type and can leave out the story that is already open.
  */
 package com.seldatra.ilisten.story.repo.api.result;
 
@@ -9,12 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RelationListResult extends BaseResult {
 
     /**
-     * Null when the key is absent; the getter returns this same list.
+     * Null when the key is absent; the getter returns this same list. findRelation and findItems
+     * treat null as no relations.
      */
     @SerializedName("list")
     private List<Relation> list;
@@ -28,7 +31,36 @@
     }
 
     /**
-     * One group of related items. type and display are raw strings that nothing here interprets.
+     * Finds the first relation of the given type, so that its display string and items can be used
+     * together. The type has to match exactly, letter case included. Null when there is none.
+     */
+    public final Relation findRelation(String type) {
+        if (this.list == null) {
+            return null;
+        }
+        for (Relation relation : this.list) {
+            if (relation != null && relation.isOfType(type)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items of the first relation of the given type, without the story that has the given id.
+     * Never null; empty when the relation is missing or holds nothing else.
+     */
+    public final List<Item> findItems(String type, String openStoryId) {
+        Relation relation = findRelation(type);
+        if (relation == null) {
+            return new ArrayList<Item>();
+        }
+        return relation.getItemsExcept(openStoryId);
+    }
+
+    /**
+     * One group of related items. type and display are raw strings. type is only compared, by
+     * isOfType; nothing here interprets display.
      */
     public final static class Relation extends BaseResult {
 
@@ -52,6 +84,13 @@
             this.type = type;
         }
 
+        /**
+         * Exact comparison. A relation without a type matches nothing, not even null.
+         */
+        public final boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public final String getDisplay() {
             return this.display;
         }
@@ -66,6 +105,23 @@
 
         public final void setList(List<Item> list) {
             this.list = list;
+        }
+
+        /**
+         * A new list of the items in their order, without the story that has the given id. The
+         * stored list is left untouched. A null id leaves out nothing; null items are skipped.
+         */
+        public final List<Item> getItemsExcept(String storyId) {
+            List<Item> items = new ArrayList<Item>();
+            if (this.list == null) {
+                return items;
+            }
+            for (Item item : this.list) {
+                if (item != null && !item.isStory(storyId)) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
     }
 
@@ -97,6 +153,13 @@
             this.storyId = storyId;
         }
 
+        /**
+         * Whether this item is the story with the given id. An item without an id never is.
+         */
+        public final boolean isStory(String storyId) {
+            return this.storyId != null && this.storyId.equals(storyId);
+        }
+
         public final String getStoryName() {
             return this.storyName;
         }
